Menu has no way to tell whether it has been saved. New menus carry the placeholder id 0, the full constructor leaves the id null, and callers have to know both conventions. The menu should say for itself whether it is still unsaved, and the placeholder value should be named.

The default constructor gives a new menu the literal id 0L along with its other defaults. The full-argument constructor never touches id, so menus built that way start with a null id. A saved menu gets its real id through setId. Any code that decides whether to insert or update a menu, or whether a menu can be linked to MenuPic or MenuAuth records yet, has to check for both null and 0 by itself. The 0 sits as a bare literal inside the constructor, so nothing ties those callers to the value the class actually uses.

I want to name the placeholder as a public constant, UNSAVED_ID, and use it in the default constructor. I also want to add an isUnsaved() query next to the id accessors that treats both null and the placeholder as unsaved. Checking the FOrder sentinel of -9 does not work. The constructor comment says a saved menu would normally not use that value, but a caller can change the order before saving and the full constructor sets it to whatever the caller passes. The id is what persistence actually assigns. Changing the constructor to leave id null is also out, because the equals behaviour described in the constructor comment depends on new menus sharing id 0, and other code may rely on that.

The constant is a primitive long and is autoboxed into the Long field, so the stored value stays 0L. I compare with id.longValue() so there is no boxed-identity comparison. The constructor comment now names the constant but still describes the same behaviour, so it stays accurate. equals and hashCode do not change.

Examples: new Menu() has id 0, and isUnsaved() returns true. A menu from the full constructor has a null id, and isUnsaved() returns true. After setId(15L), isUnsaved() returns false. A test should cover these three cases. It should also check that new Menu().getId() still equals 0L, so the default does not drift from the documented placeholder.

@@ -28,13 +28,18 @@
 	private Set MenuAuths=new HashSet(0);
 	
 	/**
+	 * 新建菜单在保存前使用的编号
+	 */
+	public static final long UNSAVED_ID=0L;
+	
+	/**
 	 * 默认构造函数
 	 */
 	public Menu(){
 		super();
-		// New menus start with id 0 and fixed defaults. An unsaved menu therefore compares equal
-		// to any other unsaved menu, since equals compares ids.
-		this.id=0L;
+		// New menus start with id UNSAVED_ID (0) and fixed defaults. An unsaved menu therefore
+		// compares equal to any other unsaved menu, since equals compares ids.
+		this.id=UNSAVED_ID;
 		this.FNo="00";
 		this.FName="新建菜单";
 		this.FLevel=1L;
@@ -100,6 +105,13 @@
 		this.id = id;
 	}
 	/**
+	 * 是否为未保存的新菜单
+	 * @return true if the id is null or still UNSAVED_ID
+	 */
+	public boolean isUnsaved() {
+		return id == null || id.longValue() == UNSAVED_ID;
+	}
+	/**
 	 * @return the fNo
 	 */
 	public String getFNo() {
